The news screen repeats the same lookup-and-configure steps for each header view. The title and date each get their typeface and reshaped text separately. Each hidden header view also carries an `equals(null)` check that can never be false. The setup should read as one step per view, with identical behaviour.

Today `onCreate` looks up `newsTitleView` and `newsDateView`, sets `headerFont` on each, and then sets each one's text through `TextReshaper.reshape`. That is the same three operations written out twice, interleaved so the pairs are hard to follow. Any future header text would need a third copy.

`hideHeaderViews` has the same shape. It casts the found view to `ImageView` or `TextView`, guards with `!view.equals(null)`, and sets it `INVISIBLE`. That guard does nothing. For a real view, `Object.equals(null)` is false, so the branch always runs. For a missing view, calling `equals` on null throws before the check can help.

I will fold each pattern into a small private helper taking a view id. `showHeaderText(int, String)` finds the `TextView`, applies `headerFont` and sets the reshaped text. `hideView(int)` finds the view and sets it `INVISIBLE`. `hideView` needs no cast, because `setVisibility` is on `View`.

I considered turning the pointless guard into a real `!= null` check. That would quietly change behaviour: a missing header view would no longer fail fast. A refactor should not do that, so I drop the dead check rather than "fix" it. With the new code, a missing view still throws a `NullPointerException`, only at `setVisibility` instead of at `equals`.

Take a layout where `aboutImage` exists. The present code evaluates `!aboutImage.equals(null)` as true and hides it. The new `hideView(R.id.aboutImage)` hides it directly, with the same result.

Take `newsTitle` set to some headline. The present code sets `headerFont` and then `TextReshaper.reshape(newsTitle)` on the title view. The helper does the same two calls in the same order on the same view.

The `contentIcon` lookup moves after the header text is set. It has no side effects, so the image loading is unaffected. `TextView` and `ImageView` are still used, so the imports stay.

Tests that inspect the WebView page should pass unchanged. A test could also pin down two things after creation with extras: the title and date views carry the reshaped text, and both header views are invisible.

@@ -84,14 +84,9 @@
 			// in the app's assets folder.
 			contentView.loadDataWithBaseURL("file:///android_asset/", wrapInHtml(this, newsContent), mimeType, encoding, null);
 
-			TextView newsTitleView = (TextView) findViewById(R.id.newsTitle);
-			TextView newsDateView = (TextView) findViewById(R.id.newsDate);
+			showHeaderText(R.id.newsTitle, newsTitle);
+			showHeaderText(R.id.newsDate, newsDate);
 			ImageView contentIcon = (ImageView) findViewById(R.id.contentIcon);
-			newsTitleView.setTypeface(headerFont);
-			newsDateView.setTypeface(headerFont);
-			
-			newsTitleView.setText(TextReshaper.reshape(newsTitle));
-			newsDateView.setText(TextReshaper.reshape(newsDate));
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(LoaderConfig.createDefault(this));
 			imageLoader.displayImage(imgUrl, contentIcon);
@@ -125,15 +120,18 @@
 	}
 
 	private void hideHeaderViews(){
-		ImageView aboutImage = (ImageView) findViewById(R.id.aboutImage);
-		if(!aboutImage.equals(null)){
-			aboutImage.setVisibility(View.INVISIBLE);
-		}
-		
-		TextView pageHeaderTitle = (TextView) findViewById(R.id.pageHeaderTitle);
-		if(!pageHeaderTitle.equals(null)){
-			pageHeaderTitle.setVisibility(View.INVISIBLE);
-		}
+		hideView(R.id.aboutImage);
+		hideView(R.id.pageHeaderTitle);
+	}
+
+	private void hideView(int id){
+		findViewById(id).setVisibility(View.INVISIBLE);
+	}
+
+	private void showHeaderText(int id, String text){
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(headerFont);
+		view.setText(TextReshaper.reshape(text));
 	}
 
 	@Override
